The binder stub passes whatever int a remote caller sends straight into setMode and setChannel, even though the interface itself can say whether a mode is supported and whether a channel is valid. A remote client can push an unsupported mode or an invalid channel into the service unchecked. Such calls should be refused and the caller told why, while valid values keep working as today.

Transaction 12 reads one int and hands it to setMode, and a comment notes that no range check happens there. Transaction 15 does the same with setChannel. Both write writeNoException afterwards, so the caller always sees success. The same interface already answers the validity question. Transaction 48 calls isModeSupported with an int and transaction 49 calls isChannelValid. A well-behaved client is expected to ask first, but nothing makes it. A remote peer that skips the check, or that races a state change, can still set a value the implementation has said it does not accept.

The right place to close this gap is the stub, and the subclass implementation is the thing to consult. I do not want to invent numeric bounds here, because the stub cannot know which modes or channels a given implementation supports. Asking isModeSupported and isChannelValid keeps one source of truth. I also prefer reporting the rejection through the reply over silently dropping the call. Parcel.writeException with an IllegalArgumentException is one of the exception types the binder exception header carries across processes, so the proxy side will rethrow it when it reads the header. That is the same position where it already reads writeNoException. The reply layout does not change for accepted calls. For rejected ones the header is a standard exception record, and that is already part of the protocol. Throwing from onTransact instead would surface differently and less predictably to the caller.

The old comment on transaction 12 becomes false, so it gets replaced with one that says the value is checked first. I fully qualify java.lang.IllegalArgumentException, matching how the file already writes java.lang.String. The message includes the rejected value so a caller can see what went wrong. One edge remains. When asInterface returns the local object, calls bypass onTransact, so in-process callers are still not checked. That matches how every other argument in this class is handled, and the implementation itself owns in-process behaviour. isModeSupported and isChannelValid are probably cheap local queries, but that still has to be checked for each subclass. If one of them throws, the exception propagates the same way an exception from setMode would today.

Take an implementation where isModeSupported returns false for 7. Today a remote setMode(7) reaches setMode with 7, and the proxy returns normally. With the check, setMode is not called, and the reply header carries an IllegalArgumentException with "Unsupported mode: 7", which the proxy rethrows. For a mode the implementation supports, both paths call setMode and write writeNoException, exactly as before. The same holds for transaction 15 with isChannelValid and the message "Invalid channel: " followed by the value.

A test should drive the stub through onTransact with a fake implementation. It should check that an unsupported mode or invalid channel leaves setMode or setChannel uncalled and that the reply reads back as IllegalArgumentException. It should also check that accepted values still produce a plain no-exception reply.

@@ -176,8 +176,14 @@
             }
             case 12: {
                 data.enforceInterface(DESCRIPTOR);
-                // The int is passed on without any range check here.
+                // The mode is checked with isModeSupported first. An unsupported value is
+                // reported back to the caller as an IllegalArgumentException in the exception
+                // header, and setMode is not called.
                 int _spp = data.readInt();
+                if (!this.isModeSupported(_spp)) {
+                    reply.writeException(new java.lang.IllegalArgumentException("Unsupported mode: " + _spp));
+                    return true;
+                }
                 this.setMode(_spp);
                 reply.writeNoException();
                 return true;
@@ -199,6 +205,12 @@
             case 15: {
                 data.enforceInterface(DESCRIPTOR);
                 int _channel = data.readInt();
+                // An invalid channel is refused the same way as an unsupported mode, before
+                // setChannel is called.
+                if (!this.isChannelValid(_channel)) {
+                    reply.writeException(new java.lang.IllegalArgumentException("Invalid channel: " + _channel));
+                    return true;
+                }
                 this.setChannel(_channel);
                 reply.writeNoException();
                 return true;
